The orders test opens an order's details only for a pending order. Nothing checks that a delivered order's details show its item, so a break there goes unnoticed. Cover the delivered order too, as strictly as the pending one, before it is reviewed.

The active part of the test takes the pending order's row, reads the product name from it, taps the row, waits for the items adapter of the details screen, lays the list out and asserts that the name appears. The completed part takes a row in the same way but goes straight to the review button. The details screen is therefore only ever tested with a pending order, although a delivered one is what a customer probably reopens before writing a review.

The sequence that proves the details show the item is the same for both orders, and its parts depend on each other: the name has to be read from the row, and the list has to be measured and laid out before its text can be found. Copying those lines into the completed part would let the two checks drift apart. I prefer to move them into one helper that takes the orders screen and a row, and call it from both places. It stays an instance method, since I have not confirmed that every inherited helper it calls is static.

Suppose the pending row reads "Lamp" and the delivered row reads "Chair". Today only "Lamp" is looked for in a details screen; if the delivered order opened with an empty list, the test would carry on to the review dialog. With the helper, "Chair" is looked for as well, and its absence fails with "the details show Chair". For "Lamp" the steps, their order and the messages are unchanged.

The delivered check belongs before the review click, so that the review dialog is still the latest dialog when the test fetches it. The pending order is likewise checked before it is cancelled. One thing still has to be checked: the second lookup of a started details activity relies on the cancellation not having launched another screen from the orders activity, which is probably so because the test keeps using that activity.

@@ -44,16 +44,7 @@
 
         // active: the pending order → its details show its item
         View order = row(orders, "active");
-        show(orders);
-        String item = ((TextView) order.findViewById(R.id.tvProductName)).getText().toString();
-        order.findViewById(R.id.container_orderitem).performClick();
-        OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
-        waitFor(() -> details.cartItemsAdapter, "the order's items");
-        RecyclerView items = details.rvOrderDetails;
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
-        show(details);
-        assertNotNull("the details show " + item, text(details, item));
+        detailsShowItem(orders, order);
 
         // cancel it with a reason
         order.findViewById(R.id.container_itemorder_cancel).performClick();
@@ -62,9 +53,12 @@
         cancel.cancelButton.performClick();
         waitFor(() -> dialogText("Your order has been cancelled"), "the cancellation");
 
-        // completed: review the delivered item, first without a rating, then with one
+        // completed: the delivered order's details show its item too
         orders.mViewPager.setCurrentItem(2);
         View delivered = row(orders, "completed");
+        detailsShowItem(orders, delivered);
+
+        // review the delivered item, first without a rating, then with one
         delivered.findViewById(R.id.container_itemorder_review).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> dialogText("Rating must be from 1 to 5"), "the server's answer to no rating");
@@ -81,6 +75,20 @@
         orders.mViewPager.setCurrentItem(0);
         orders.mViewPager.setCurrentItem(2);
         row(orders, "completed");
+    }
+
+    /** Opens the details of the row's order and checks that they show the item the row names. */
+    private void detailsShowItem(MyOrderActivity orders, View order) {
+        show(orders);
+        String item = ((TextView) order.findViewById(R.id.tvProductName)).getText().toString();
+        order.findViewById(R.id.container_orderitem).performClick();
+        OrderDetailsActivity details = next(orders, OrderDetailsActivity.class);
+        waitFor(() -> details.cartItemsAdapter, "the order's items");
+        RecyclerView items = details.rvOrderDetails;
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 1920);
+        show(details);
+        assertNotNull("the details show " + item, text(details, item));
     }
 
     /** The first order row of the tab (its list filled from the server), bound as the list binds it. */
